When a selected entity hosts persistent dimensions but lacks the auto-dimension persistence aspect, the modify command leaves its queued CAD update records in place. Those stale records stay around with nothing to consume them. Callers need an opt-in way to discard such records, while the default keeps today's behaviour.

Today doAction walks the selected entities and, for each PersistentDimensionHost, looks up the IceAutoDimensionPersistenceAspect. Only when that aspect is found does it apply each DimensionCadUpdateInfo and then call clearDimensionCadUpdateInfo. The clear call sits inside the same branch, as the inline comment notes. A host without the aspect therefore keeps its whole queue, and every later run of the command skips it again. This command gives no way to get rid of records that can never be applied.

I want this to be opt-in, so I am adding a second constructor that takes a boolean and storing it in a final field. The existing one-argument constructor delegates with false. The command wrapper builds the command through that constructor, so it behaves exactly as before. In doAction, an else branch on the aspect check clears the queue when the flag is set. I considered always clearing unsupported queues. That would silently drop data that other code may still rely on, and the current comment presents keeping the records as a consequence of where the clear call sits. I also considered moving the clear call out of the branch, but that would change the default as well. A flag keeps the decision with the caller.

Discarded records are never applied, so `modified` stays untouched in the new branch. Clearing an unused queue is bookkeeping, not a model change, so a selection made only of unsupported hosts still fires no model events. doAction still returns true in every case. Entities that are not PersistentDimensionHost instances are skipped as before. The comment above the aspect check has to say that the flag now decides whether the records are kept.

Take a host with no persistence aspect and two queued records. Under the present lines, and under the new lines with the flag false, both records remain queued and fireModelEvents is not called. With the flag true, the queue is cleared and fireModelEvents is still not called. A host that has the aspect behaves the same in both modes: each record is applied, the queue is cleared and model events fire. A test should pin down all three cases.

@@ -28,8 +28,21 @@
 public class ModifyAlignedDimensionCommand extends Command {
 
 
+    private final boolean discardUnsupportedUpdates;
+
+
     public ModifyAlignedDimensionCommand(Solution solution) {
+        this(solution, false);
+    }
+
+
+    /**
+     * @param discardUnsupportedUpdates when true, queued update records on selected hosts without an
+     *            auto-dimension persistence aspect are cleared instead of being kept.
+     */
+    public ModifyAlignedDimensionCommand(Solution solution, boolean discardUnsupportedUpdates) {
         super(solution, true);
+        this.discardUnsupportedUpdates = discardUnsupportedUpdates;
     }
 
 
@@ -39,13 +52,15 @@
             if (entity instanceof PersistentDimensionHost) {
                 PersistentDimensionHost dimensionHost = (PersistentDimensionHost) entity;
                 IceAutoDimensionPersistenceAspect persistenceAspect = dimensionHost.findAspect(IceAutoDimensionPersistenceAspect.class);
-                // Hosts lacking this aspect keep their queued records, because the clear call sits
-                // inside this branch.
+                // Hosts lacking this aspect keep their queued records unless discardUnsupportedUpdates
+                // is set; discarded records are not applied and do not count as a modification.
                 if (persistenceAspect != null) {
                     for (DimensionCadUpdateInfo info : dimensionHost.getCadUpdateInfo()) {
                         updateEntityFromDimensionInfo(dimensionHost, persistenceAspect, info);
                         modified = true;
                     }
+                    dimensionHost.clearDimensionCadUpdateInfo();
+                } else if (discardUnsupportedUpdates) {
                     dimensionHost.clearDimensionCadUpdateInfo();
                 }
             }
